The shared screen base repeats itself in small ways that make it harder to change safely. Three navigation helpers each set flags on an intent and start it by hand. The title bar's back and home buttons each get their own throwaway click listener. The home-button lookup searches the layout twice. The loading-dialog code mixes lazy creation with show and hide logic. I'd like this tidied so each of these jobs is written once. Every caller must see exactly the same behaviour: the same flags, button actions, dialog text and show or dismiss rules.

This class is the common parent of almost every screen in the app. Subclasses call its setContentView, setTitleWithBack, baseStartActivity, baseStartActivityWithClearStack and the onLoading and onLoadComplete pair, the last two through the request callback. Because so much leans on it, I want its internals to say each thing once. Then a later change to, say, how activities are started lands in one place and not three.

The clearest repetition is in the navigation helpers. baseStartActivity, baseStartActivityWithClearStack and backToMainActivtiy all follow the same two steps: call intent.setFlags with a single flag, then call startActivity(intent). The comment on baseStartActivity explains that setFlags replaces any flags the caller already set. That caveat is just as true of the other two, but it sits on only one of them. I will move the pair of calls into a private helper that takes the intent and the flag value. The "replaces existing flags" note then lives on the helper, where it applies to every path. Each public method keeps only the comment about what its own flag does. The SINGLE_TOP note stays on baseStartActivity. The CLEAR_TOP-plus-finish note stays on baseStartActivityWithClearStack. The packageContext note stays on backToMainActivtiy. The public signatures stay the same, so LoginActivity, MyCenterActivity, GoodsDetailInfoActivty and GoSendGoodsActivity keep compiling and keep getting the same flags.

I considered collapsing these three methods into one public method that takes a flag. The code itself hints at this, since baseStartActivity and baseStartActivityWithClearStack differ only in the constant and in the trailing finish(). I rejected it. Several subclasses call the methods by name, and a public flag parameter would also let callers pass combinations the base class never intended. A private helper removes the duplication and leaves the public surface as it is.

The second repetition is in the title bar. setContentView wires iv_common_main with an anonymous listener that calls backToMainActivtiy(BaseActivity.this). setTitleWithBack wires iv_common_back with another anonymous listener that calls finish(). So each call to setTitleWithBack, and each call to setContentView on a layout that has iv_common_main, allocates a new listener object, and the title-bar behaviour is spread across two methods. I will replace both with one private final View.OnClickListener field. It checks v.getId() against R.id.iv_common_back and R.id.iv_common_main. The back id finishes the activity. The main id calls backToMainActivtiy(BaseActivity.this), exactly as before. The comment explaining that back only finishes this activity moves into that listener branch.

I use if and else-if on the ids rather than a switch. R.id constants are final in an application module, but an if chain does not depend on that and reads just as clearly for two cases. No id matches both branches, and the listener is only ever attached to views found by those two ids, so the else-if never sees a third id. The field is initialised inline. Its anonymous class captures BaseActivity.this, which is fine because the listener is only invoked after the activity exists.

While in setContentView, I also want to stop looking up iv_common_main twice. Today it calls findViewById(R.id.iv_common_main) once to test for null and again to assign. I will store the single result in a local View, test that, and cast it to ImageView for the field. The visible effect is the same. When the view is present, the field is set and the listener attached. When it is absent, nothing happens and the field keeps whatever it held. ViewUtils.inject(this) still runs right after super.setContentView, so the ordering comment stays true.

The third area is changeDialogState. It currently does three jobs inline. It creates the ProgressDialog if the field is null. It sets the message if msg is neither null nor empty. Then it either shows the dialog (guarded by isShowing) or dismisses it. I will move the lazy creation into a private accessor that returns the single dialog, creating it on first use. That means the field's comment has to change: it will say the dialog is created on first use by that accessor rather than "in changeDialogState". Otherwise the comment would point at a method that no longer builds it.

Inside changeDialogState I will express the message test with TextUtils.isEmpty(msg). That gives exactly the same truth table as msg != null && !"".equals(msg): both treat null and "" as empty, and every other string as non-empty. It needs an import of android.text.TextUtils, which is part of the platform the class already builds on. The existing comment above the test still holds. onLoading("Saving") followed by onLoading("") leaves "Saving" on screen. onLoading() still passes its own literal and so switches the text.

For the state branch I will turn the nested if inside if-else into a flat form. If state is false, dismiss. Otherwise, if the dialog is not showing, show it. The isShowing comment moves above that branch unchanged, because its claim is still exact. Repeated onLoading calls reuse one visible dialog, and one onLoadComplete dismisses it.

To check equivalence with concrete values, take onLoading("上传中") on a fresh activity. Today the field is null, so a ProgressDialog is created. "上传中" is non-null and non-empty, so it becomes the message. state is true and the dialog is not showing, so show() is called. Afterwards, the accessor creates the dialog the same way and TextUtils.isEmpty("上传中") is false, so the message is set. Then state is true and isShowing() is false, so show() is called. A following onLoadComplete() passes null and false. Before, the null check skips setMessage and dismiss() runs. After, TextUtils.isEmpty(null) is true, so setMessage is skipped and dismiss() runs. The two versions match.

One behaviour I leave alone deliberately: onLoadComplete on an activity that has never shown a dialog still creates a ProgressDialog just to dismiss it, because the accessor creates on demand. That is what today's code does too, and changing it would be a behavioural fix rather than a refactor. I also keep changeDialogState protected with the same signature, since subclasses may override or call it. I leave the two onLoading overloads separate and do not route one through the other. If a subclass overrides onLoading(String), sending onLoading() through it would change what that subclass sees.

Nothing else in the file needs to move. setTitle, getDefineContext and getBaseApplication are already single-purpose. The unused popWindow and baseApplication fields are outside this change's purpose, and I leave them as they are. The private helper for starting activities goes just before the loading section. The dialog accessor goes right after changeDialogState, so each helper sits beside the code it serves.

A test should pin down the externally visible contract. baseStartActivity on an intent that already carries other flags should start an intent whose flags are exactly FLAG_ACTIVITY_SINGLE_TOP. baseStartActivityWithClearStack should start with exactly FLAG_ACTIVITY_CLEAR_TOP and then finish the activity. backToMainActivtiy should target MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A Robolectric-style test with a layout containing both title views should assert two things: a click on iv_common_back finishes the activity, and a click on iv_common_main starts MainActivity. For the dialog, onLoading("A"), then onLoading(""), then onLoading(null) should leave one showing dialog with message "A". onLoadComplete should then leave it not showing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,13 +28,29 @@
 public class BaseActivity extends Activity{
 	
 	/**
-	 * Created on first use in changeDialogState and reused for every later show or dismiss.
+	 * Created on first use by obtainProgressDialog and reused for every later show or dismiss.
 	 */
 	private AlertDialog progressDialog;
 	/**
 	 * Set only when the current layout contains iv_common_main; stays null otherwise.
 	 */
 	private ImageView iv_common_main;
+	/**
+	 * One listener for the common title bar buttons, told apart by view id.
+	 */
+	private final View.OnClickListener commonTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.iv_common_back){
+				// Back only finishes this activity, returning to whatever lies below it in the
+				// task.
+				finish();
+			}else if(id == R.id.iv_common_main){
+				backToMainActivtiy(BaseActivity.this);
+			}
+		}
+	};
 	private BaseApplication baseApplication;
 	
 	private PopupWindow popWindow;
@@ -53,14 +70,10 @@
 		// subclasses get it just by calling setContentView.
 		ViewUtils.inject(this);
 		//动态实现
-		if(findViewById(R.id.iv_common_main)!=null){
-			iv_common_main = (ImageView)findViewById(R.id.iv_common_main);
-			iv_common_main.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					 backToMainActivtiy(BaseActivity.this);
-				}
-			});
+		View mainView = findViewById(R.id.iv_common_main);
+		if(mainView != null){
+			iv_common_main = (ImageView)mainView;
+			iv_common_main.setOnClickListener(commonTitleClickListener);
 		}
 	}
 	
@@ -89,14 +102,7 @@
 		//设置返回按钮
 		ImageView backIv = (ImageView) findViewById(R.id.iv_common_back);
 		backIv.setVisibility(View.VISIBLE);
-		backIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Back only finishes this activity, returning to whatever lies below it in the
-				// task.
-				finish();
-			}
-		});
+		backIv.setOnClickListener(commonTitleClickListener);
 	}
 	public void setTitleWithBack(int titleId){
 		setTitleWithBack(getString(titleId));
@@ -107,10 +113,8 @@
 	 * @param intent
 	 */
 	public void baseStartActivity(Intent intent){
-		// setFlags replaces any flags the caller already put on the intent; SINGLE_TOP reuses the
-		// target if it is already on top instead of stacking a copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(intent);
+		// SINGLE_TOP reuses the target if it is already on top instead of stacking a copy.
+		startActivityWithFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 	
 	/**
@@ -120,8 +124,7 @@
 	public void baseStartActivityWithClearStack(Intent intent){
 		// CLEAR_TOP removes activities above an existing instance of the target; finish then also
 		// drops this one, even when it is not above the target.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivityWithFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		finish();
 	}
 	
@@ -132,9 +135,17 @@
 		// packageContext only builds the component; the start goes through this activity, and
 		// CLEAR_TOP pops everything above an existing MainActivity.
 		Intent intent = new Intent(packageContext, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityWithFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}	
+	
+	/**
+	 * Sets the given flags on the intent and starts it from this activity. setFlags replaces any
+	 * flags the caller already put on the intent.
+	 */
+	private void startActivityWithFlags(Intent intent, int flags){
+		intent.setFlags(flags);
 		startActivity(intent);
-	}	
+	}
 	
 	/**
 	 * 加载完毕
@@ -164,21 +175,27 @@
 	protected void changeDialogState(String msg, boolean state){
 		// A null or empty msg keeps the previous message: onLoading("Saving") then onLoading("")
 		// still shows "Saving", while onLoading() switches to the generic loading text.
+		AlertDialog dialog = obtainProgressDialog();
+		if(!TextUtils.isEmpty(msg)){
+			dialog.setMessage(msg);
+		}
+		// The isShowing check means repeated onLoading calls keep one dialog, and a single
+		// onLoadComplete dismisses it however many loads started.
+		if(!state){
+			dialog.dismiss();
+		}else if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Returns the activity's single progress dialog, creating it on first use.
+	 */
+	private AlertDialog obtainProgressDialog(){
 		if(progressDialog == null){
 			progressDialog = new ProgressDialog(this);
 		}
-		if(msg != null && !"".equals(msg)){
-			progressDialog.setMessage(msg);
-		}
-		if(state){
-			// The isShowing check means repeated onLoading calls keep one dialog, and a single
-			// onLoadComplete dismisses it however many loads started.
-			if(!progressDialog.isShowing()){
-				progressDialog.show();
-			}
-		}else{
-			progressDialog.dismiss();
-		}
+		return progressDialog;
 	}
 	
 	public BaseApplication getBaseApplication() {
